The body of the batch analysis request is put together by two near-identical blocks, one for chat messages and one for picture-wall entries. Each has its own null check and its own copy of the element and attribute names. A change to the shape of `msg_analysis_set` has to be made twice, and a slip in either copy would send the server two different forms of the same element. Please have that element described in one place and a missing list handled in one way. The XML, its order and the null body for an empty request must stay as they are.

What `buildBody` has to say is small: a `msg_analysis_query_set` element holding one `msg_analysis_set` per message, with the ids in `s_basemsgid` and `s_msgid2`. The present code takes far more room than that, because it spells out the inner element twice. The chat loop and the picture-wall loop make the same start, attribute, attribute, end sequence of serializer calls, and the only real difference between them is which getters supply the two ids.

That repetition is the weakness I want to remove. The server should see the same element whether a message came from the chat list or the picture wall, yet nothing in the code says so. A reader has to compare the two blocks string by string to be sure. Someone who adds an attribute to one loop and forgets the other gets code that compiles and runs, and only picture-wall requests, or only chat requests, come out wrong.

The second awkward part is how an absent list is treated. The opening condition tests each list for null and for emptiness, and then each loop is wrapped in another null check of the same field. That makes four null tests for one simple idea, that a missing list means no entries. Since a `for` over an empty list does nothing, the wrappers are needed only because null is carried all the way down to the loops.

I settle the null question at the top of `buildBody`. A small generic helper, `orEmpty`, returns the list it is given, or an immutable empty list when it is given null. Two locals, `chatEntries` and `pictureWallEntries`, hold the results, so the early return becomes a plain check that both are empty and the loops need no guard. I write `Collections.<T>emptyList()` with the explicit type argument so that the conditional expression also compiles at an older Java source level, where inference there is weaker.

I considered normalising in the constructor instead, so that the fields themselves are never null. But `chatInfoList` and `pictureWallList` are public fields, and other code may well read them and tell null from empty. Doing it in the constructor would change what such a reader gets for no gain in this method. Locals keep the decision inside `buildBody`. The helper copies nothing, so a list that is present is walked directly, exactly as now.

For the element, I add a private static `writeAnalysisSet` that takes the serializer and the two ids as text. The two entity classes do not obviously share a type that exposes both ids, and their getters have different names, so passing values is simpler than inventing an interface or an adapter. I keep the `String.valueOf` calls at the call sites. That way the helper makes no assumption about what the getters return, and each id is turned into text just as it is today. The helper declares `IOException`, which the serializer calls can throw, and it is called from inside the existing `try`.

The element and attribute names become private constants. The outer name is used for both the start and the end tag, and so is the inner one, so a constant also keeps each pair matched. The existing `TAG` is the logging tag, so I use the prefixes `ELEMENT_` and `ATTR_` to avoid confusion. The values are part of the protocol and must be carried over character for character, including the lower-case `s_` prefixes.

Take a request with one chat entry whose `getMsgKeyOne()` is 10 and `getMsgid2()` is 20, and a null picture-wall list. Today the early return is skipped because the chat list is not empty, the first loop writes one `msg_analysis_set` with `s_basemsgid` "10" and `s_msgid2` "20", and the second block is skipped by its null check. With the new lines `pictureWallEntries` is an empty list, the condition is again false, the first loop passes "10" and "20" to the helper, and the second loop runs zero times. The element comes out the same.

The other way round, a null chat list and one picture-wall entry with ids 30 and 40 gives a single element carrying "30" and "40", both now and afterwards. When both lists are null, or one is null and the other empty, both versions return null before a serializer is created. With entries in both lists the chat loop still runs first, so the order is kept.

One ordering detail does shift. Today the start tag is handed to the serializer before the getters are called; afterwards both ids are read before the helper opens the element. For any entry that can be read this makes no difference. It matters only if an entry is itself null: the exception then comes just before the inner start tag instead of just after it. The method returns whatever has reached `out`, and for a short request the serializer has probably flushed nothing by then, so I do not expect a practical difference. I see no reason to contort the helper to keep that order.

Callers need no change: the handler still constructs the query with the chat id, the chat type and the lists, and the constructor is left alone. A test should pin the text for a chat entry alone, for a picture-wall entry alone and for both together with the chat element first, and it should check the null result for every mix of null and empty lists. Asserting the literal element and attribute names in that test matters most, because the constants are now the single place where a typo would affect every request.

@@ -14,6 +14,8 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import app.command.MsgCommandBase;
@@ -28,6 +30,12 @@
 
     public static final String COMMAND_NAME = "batch_get_msg_analysis_qry";
     public static final String VERSION = "1.0";
+
+    // Element and attribute names of the request body, as the server expects them.
+    private static final String ELEMENT_QUERY_SET = "msg_analysis_query_set";
+    private static final String ELEMENT_ANALYSIS_SET = "msg_analysis_set";
+    private static final String ATTR_BASE_MSG_ID = "s_basemsgid";
+    private static final String ATTR_MSG_ID2 = "s_msgid2";
 
     public final long chatId;
     public final int chatType;
@@ -50,10 +58,12 @@
 
     @Override
     public String buildBody() {
+        // Either list may be null; from here on a missing list counts as an empty one.
+        List<ChatInformation> chatEntries = orEmpty(chatInfoList);
+        List<PictureWallEntity> pictureWallEntries = orEmpty(pictureWallList);
         // With no chat entries and no picture-wall entries there is nothing to ask for, so the
         // body is null.
-        if ((chatInfoList == null || chatInfoList.isEmpty())
-                && (pictureWallList == null || pictureWallList.isEmpty())) {
+        if (chatEntries.isEmpty() && pictureWallEntries.isEmpty()) {
             return null;
         }
         XmlSerializer serializer = Xml.newSerializer();
@@ -63,31 +73,19 @@
             // Each message becomes one msg_analysis_set element, chat entries first and
             // picture-wall entries after them; e.g. one chat entry with msgKeyOne 10 and msgid2 20
             // yields a single msg_analysis_set with s_basemsgid "10" and s_msgid2 "20".
-            serializer.startTag(null, "msg_analysis_query_set");
+            serializer.startTag(null, ELEMENT_QUERY_SET);
 
-            if (chatInfoList != null) {
-                for (ChatInformation usrItem : chatInfoList) {
-                    serializer.startTag(null, "msg_analysis_set");
-                    serializer.attribute(null, "s_basemsgid",
-                            String.valueOf(usrItem.getMsgKeyOne()));
-                    serializer.attribute(null, "s_msgid2",
-                            String.valueOf(usrItem.getMsgid2()));
-                    serializer.endTag(null, "msg_analysis_set");
-                }
+            for (ChatInformation usrItem : chatEntries) {
+                writeAnalysisSet(serializer, String.valueOf(usrItem.getMsgKeyOne()),
+                        String.valueOf(usrItem.getMsgid2()));
             }
 
-            if (pictureWallList != null) {
-                for (PictureWallEntity usrItem : pictureWallList) {
-                    serializer.startTag(null, "msg_analysis_set");
-                    serializer.attribute(null, "s_basemsgid",
-                            String.valueOf(usrItem.getsBaseMsgId()));
-                    serializer.attribute(null, "s_msgid2",
-                            String.valueOf(usrItem.getsMsgId2()));
-                    serializer.endTag(null, "msg_analysis_set");
-                }
+            for (PictureWallEntity usrItem : pictureWallEntries) {
+                writeAnalysisSet(serializer, String.valueOf(usrItem.getsBaseMsgId()),
+                        String.valueOf(usrItem.getsMsgId2()));
             }
 
-            serializer.endTag(null, "msg_analysis_query_set");
+            serializer.endTag(null, ELEMENT_QUERY_SET);
             // endDocument closes any open tags and flushes the serializer into out; without it,
             // the buffer read below could lack buffered output.
             serializer.endDocument();
@@ -99,6 +97,18 @@
         return out.toString();
     }
 
+    /**
+     * Writes the element that refers to one message. Chat and picture-wall entries share it, so
+     * the server sees the same form for both.
+     */
+    private static void writeAnalysisSet(XmlSerializer serializer, String baseMsgId,
+                                         String msgId2) throws IOException {
+        serializer.startTag(null, ELEMENT_ANALYSIS_SET);
+        serializer.attribute(null, ATTR_BASE_MSG_ID, baseMsgId);
+        serializer.attribute(null, ATTR_MSG_ID2, msgId2);
+        serializer.endTag(null, ELEMENT_ANALYSIS_SET);
+    }
+
     public long getChatId() {
         return chatId;
     }
@@ -106,4 +116,11 @@
     public int getChatType() {
         return chatType;
     }
+
+    /**
+     * Returns the given list itself, or an immutable empty list if it is null.
+     */
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
